The path templates for comments and team drives each spell out the collection, slash and braced identifier form by hand, and their comments describe that form separately. Have that form defined and explained in one place so the templates cannot drift apart. Their text must stay exactly the same.

commentsPathTemplate and teamDrivePathTemplate hold the same shape, a collection name followed by a slash and an identifier name in braces. It is typed out three times: twice in the comments template and once in the team drive one. The explanation is split as well, since the team drive comment only points back to the comments template. A mistyped brace in any of them would still compile and would probably show up only when a placeholder fails to be replaced.

I want one small private method, resourcePath, that takes the collection and the identifier name and returns the joined segment, with the placeholder rule documented on it. Reusing slashSeparator is tempting, but it is a mutable public field, and it is declared after commentsPathTemplate, so naming it in that initializer would be an illegal forward reference. A literal slash avoids both problems. A static method can be called from a field initializer wherever it is declared, so it can sit beside the team drive template. Keeping it private means the class offers nothing new to callers.

The values have to match character for character. Today commentsPathTemplate is files/{fileId}/comments/{commentId}. With the method, resourcePath("files", "fileId") gives files/{fileId}, the second call gives comments/{commentId}, and the slash between them restores the same text. For team drives, the single call gives teamdrives/{teamDriveId}, as now. A test should pin both full strings, written out as literals rather than assembled, so that a slip in the method cannot hide.

Neither field is final, so neither is a compile-time constant today, and no annotation or switch label can depend on them. Both stay public, static and assignable under the same names. One subtle difference is that the strings are now built at class initialisation rather than being interned literals, so a comparison by reference could behave differently. Code that uses path templates probably compares by content, if it compares them at all, so I accept that.

@@ -27,10 +27,10 @@
     public static String bottomSheetBehaviorName = "BottomSheetBehavior";
     public static String colonSeparator = ":";
     /**
-     * Braced names such as {fileId} are placeholders to be replaced by real identifiers before
-     * use.
+     * Path of one comment on one file, with the placeholders described at resourcePath.
      */
-    public static String commentsPathTemplate = "files/{fileId}/comments/{commentId}";
+    public static String commentsPathTemplate =
+            resourcePath("files", "fileId") + "/" + resourcePath("comments", "commentId");
     public static String downloadUrlListKey = "download_url_list";
     public static String bracketArrowSeparator = "] -> ";
     public static String multiplePrimaryKeysMessage = "keyset contains multiple primary keys";
@@ -40,9 +40,18 @@
     public static String activityKey = "activity";
     public static String slashSeparator = "/";
     /**
-     * Uses the same braced-placeholder form as the comments path template.
+     * Path of one team drive, with the placeholder described at resourcePath.
      */
-    public static String teamDrivePathTemplate = "teamdrives/{teamDriveId}";
+    public static String teamDrivePathTemplate = resourcePath("teamdrives", "teamDriveId");
+
+    /**
+     * Builds the path of one item in a collection, such as files/{fileId}. The braced name is a
+     * placeholder to be replaced by a real identifier before use.
+     */
+    private static String resourcePath(String collection, String idName) {
+        return collection + "/{" + idName + "}";
+    }
+
     public static String uTag = "u";
     public static String displaySubtitleKey = "android.media.metadata.DISPLAY_SUBTITLE";
     public static String timestampKey = "timestamp";
